On the details step of the mood entry flow, the title is one uniform string, so the mood the user picked looks the same as the words around it. The user should see at a glance which mood they are writing about.

Show the mood's label inside the title in bold and slightly larger than the rest. The wording of the title must stay the same. Only the label itself may be emphasized, even when the same word also occurs elsewhere in the title. A mood that has no label keeps its plain title.

The title comes from getTitleText. It looks up the selected mood in MoodStore.MOOD_RESOURCES, resolves the textId of the matching entry and formats the result into R.string.mood_details_title. The function returns a String, and a String cannot carry styling. Whatever style the title view has therefore applies to the whole sentence, and the mood, the only part that differs between entries, has nothing to set it apart.

The remedy is to return a CharSequence that carries spans over the label. The class comment says that states from the view model refresh the title, so an observer probably assigns this result to the title view's text property. That property accepts any CharSequence, so the wider return type should need no change at the assignment. The function is private, so no other class can depend on its return type.

I could put bold markup in the string resource instead, but getString returns plain text and drops such styling. Supporting markup would mean changing the resource, probably in every translation, and parsing it afterwards. A second text view for the mood is worse, because translations place the label at different points in the sentence. Spans applied after formatting leave the resource alone and follow the label wherever a translation puts it.

For the emphasis I use two platform spans, StyleSpan with Typeface.BOLD and RelativeSizeSpan with a factor of 1.15. Bold alone would be invisible if the layout already makes the title bold, which I still have to check. The size factor works in either case and scales with the title's own text size. I leave colour out, because choosing one means knowing how it contrasts with the background of this screen in each theme.

The delicate part is finding the label in the formatted title. A plain indexOf returns the first occurrence, which may belong to the fixed wording. Instead I format the same resource a second time with an empty label and take the length of the common prefix of the two strings. Up to the placeholder they are identical, so that length is normally the position where the label starts. It needs no assumption about the language or about whether the placeholder stands in the middle or at the end.

Suppose the resource reads "Why do you feel %s?" and the label is "sad". The present code returns "Why do you feel sad?" as plain text. The new code also formats "Why do you feel ?", and the common prefix is "Why do you feel " with its trailing space, which is 16 characters. Both spans then cover the range from 16 to 19, which is exactly "sad", while the question mark keeps the normal style. The characters of the title are the same in both cases.

A second example shows why the prefix is worth the extra call. Take a resource "It is good to feel %s" and the label "good". Searching for the label would stop at index 6 and emphasize the wrong word. The version without a label is "It is good to feel ", which has 19 characters and is entirely a prefix of the full title, so the spans cover 19 to 23, the word that was actually inserted.

The prefix can run too far when the label begins with the same character as the text that follows the placeholder. That is unlikely, since a space or punctuation mark usually follows, but a translation could attach a suffix directly. For that reason I check that the title really continues with the label at the computed position. If it does not, the function returns the unstyled title, because a missing emphasis is better than one that sits a few characters off.

A mood without an entry in MoodStore.MOOD_RESOURCES still gets an empty label, as it does now. In that case there is no range to style, so the search returns null at once and the title stays the plain formatted string. The extra formatting call and the two spans are small work even if the title is refreshed often. Since only the styling changes, a screen reader still receives the same words. The comment on the function and the one at the top of the class have to mention the emphasis, because both describe the title.

A test should compare the string form of the title with the plain formatted resource, so that the wording is pinned down. It should also check that exactly one StyleSpan and one RelativeSizeSpan cover the label, including a case where the label's word appears earlier in the sentence. A further case with an unlisted mood should find no spans at all. On a device I would look at a long label in a narrow title, since the larger text may wrap onto another line a little sooner.

@@ -1,15 +1,21 @@
 /*
- * Shows the details step of the mood entry flow: a text field, a title built from the chosen mood,
- * and a wrapping list of items picked earlier. Typed text goes to the activity-scoped view model
+ * Shows the details step of the mood entry flow: a text field, a title that emphasizes the label
+ * of the chosen mood, and a wrapping list of items picked earlier. Typed text goes to the
+ * activity-scoped view model
  * and toggles the host activity's continue and skip buttons. States sent back by the view model
  * refresh the title, the list and, when the field is empty, the text. Views must be bound and set
  * up before the watcher and observer are attached, since both use them.
  */
 package com.evleno.app.androidApp.ui.mood
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +54,12 @@
     private val selectedItemsAdapter: MoodSelectedItemsAdapter by lazy { MoodSelectedItemsAdapter() }
 
     companion object {
+        /**
+         * Size of the mood label relative to the rest of the title, so that it stands out even if
+         * the title itself is bold.
+         */
+        private const val MOOD_LABEL_SCALE = 1.15f
+
         fun getInstance(): MoodDetailsFragment = MoodDetailsFragment()
     }
 
@@ -142,13 +154,44 @@
     }
 
     /**
+     * Formats the title and shows the label of the chosen mood in it bold and slightly larger.
      * A mood with no entry in MoodStore.MOOD_RESOURCES gets an empty label, so the title still
-     * formats without it.
+     * formats without it and stays plain.
      */
-    private fun getTitleText(selectedMood: Mood): String {
-        val textId = MoodStore.MOOD_RESOURCES.find { selectedMood == it.mood }?.let {
+    private fun getTitleText(selectedMood: Mood): CharSequence {
+        val moodLabel = MoodStore.MOOD_RESOURCES.find { selectedMood == it.mood }?.let {
             getString(it.textId)
         } ?: ""
-        return getString(R.string.mood_details_title, textId)
+        val title = getString(R.string.mood_details_title, moodLabel)
+        val labelStart = findMoodLabelStart(title, moodLabel) ?: return title
+        val labelEnd = labelStart + moodLabel.length
+
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            setSpan(
+                RelativeSizeSpan(MOOD_LABEL_SCALE),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * The title matches its label-free version up to the place where the label is inserted. A plain
+     * search could instead hit the same word in the fixed part of the title. Returns null when
+     * there is no label or it is not found at that place.
+     */
+    private fun findMoodLabelStart(title: String, moodLabel: String): Int? {
+        if (moodLabel.isEmpty()) return null
+
+        val titleWithoutLabel = getString(R.string.mood_details_title, "")
+        val labelStart = title.commonPrefixWith(titleWithoutLabel).length
+        return labelStart.takeIf { title.startsWith(moodLabel, it) }
     }
 }
